The forex model has no way to abandon a request once it is started. When the forex screen goes away while the fetch is still running, the result still arrives later and is handed to the presenter, which passes it on to a view that may no longer exist. We want callers to be able to cancel the pending forex request. Once it is cancelled, neither the success nor the failure callback should fire. Requests that are not cancelled must behave exactly as they do now, including their messages.

Today getForexInfo builds a Retrofit call for Constant.CLIENT_ID and enqueues it. The Call object lives only in the local variable responseCall, so once the method returns nothing can reach it. The anonymous Callback ends in one callback.onSuccess or callback.onFailed unless the ArrayList cast in onResponse throws. The only other way to avoid that is for the request never to start, which happens in the offline branch. The presenter creates the model, passes itself as the ForexCallback and forwards both outcomes to its view. A screen that closes mid-request cannot stop that forwarding from the model side.

The need is a handle on the in-flight request and a public way to cancel it. I plan to keep the most recent Call in a field, forexCall, set right after the call is created in getForexInfo. A new public method, cancelForexInfo, cancels that call and clears the field. It does nothing when no request is pending. The offline branch never creates a call, so it leaves the field as it was.

Cancelling the Call is not enough on its own. When OkHttp cancels an enqueued call, Retrofit reports it through onFailure with an IOException, usually with the message "Canceled". The present onFailure would pass that straight to callback.onFailed, so the presenter would show a failure for something the caller asked for. A response may also already be on its way to the main thread when cancel happens. Both onResponse and onFailure therefore check call.isCanceled() first and return silently when it is true. Checking the Call passed into the callback, rather than the field, means the check is about the request that is actually finishing.

I considered a simpler flag on the model, set by cancel and read in the callbacks. A model-wide flag would also silence any later request unless someone remembers to reset it. It would have to be reset at exactly the right moment in getForexInfo, and a late response from the cancelled call could then slip through. The Call already carries its own cancelled state, so relying on isCanceled() ties the silence to one request and needs no reset logic. I also decided against having getForexInfo cancel an earlier pending request automatically. That would change today's guarantee that every call produces a callback, and nobody asked for it.

When a non-cancelled request completes, the field should stop pointing at it. Otherwise a later cancelForexInfo would call cancel on a finished call. That is harmless but misleading, and it keeps a stale reference alive. A small private helper, clearPendingCall, nulls the field only if it still holds the call that just finished. A newer request started in the meantime is therefore not forgotten. Retrofit on Android delivers callbacks on the main thread, and the presenter probably calls the model from there too, so plain field access without synchronisation should be enough.

One edge case is two getForexInfo calls in a row before either finishes. The field then holds only the second call, so cancelForexInfo silences the second request, and the first still reports as it does today. I will say so in the method's doc comment. The header comment currently says each getForexInfo call ends in one onSuccess or one onFailed. That is no longer true for cancelled requests, so it needs a qualifying clause.

Two examples. First, a request that gets a successful response without any cancel: today onSuccess receives the detail list. With the new lines, isCanceled() is false, the field is cleared and onSuccess receives the same list. Second, cancelForexInfo is called while the request is pending. Today there is no such method, and the result arrives regardless. With the new lines, Retrofit calls onFailure with a "Canceled" IOException, isCanceled() is true, and callback.onFailed is never reached. The presenter hears nothing.

A test should pin down four things. An uncancelled success still reaches onSuccess, and an uncancelled error body still reaches onFailed with the ErrorResponse message. After cancelForexInfo neither callback is invoked, whether the cancellation surfaces through onFailure or a response was already in flight. Calling cancelForexInfo with nothing pending, or twice, throws nothing. The presenter will probably want to call the new method when its view detaches, but that belongs in the presenter and not in this model.

@@ -1,7 +1,8 @@
 /*
  * Fetches forex details for the configured client ID over Retrofit and reports the result through
  * ForexCallback. Each getForexInfo call ends in one onSuccess with the detail list or one onFailed
- * with a message. The Retrofit instance comes from the NetworkUtil singleton at construction and
+ * with a message, unless it is cancelled with cancelForexInfo first, in which case neither fires.
+ * The Retrofit instance comes from the NetworkUtil singleton at construction and
  * is reused both to make the request and to parse error bodies. The DAO session and preferences
  * are only stored.
  */
@@ -29,6 +30,8 @@
     private DaoSession daoSession;
     private Retrofit retrofit;
     private TmkSharedPreferences preferences;
+    // The most recent forex request still in flight, or null when none is pending.
+    private Call<ForexResponse> forexCall;
 
     public ForexModel(DaoSession daoSession,TmkSharedPreferences preferences) {
         this.daoSession = daoSession;
@@ -44,9 +47,15 @@
         if(isConnected){
             NetworkService networkService= retrofit.create(NetworkService.class);
             Call<ForexResponse> responseCall=networkService.getForexDetail(Constant.CLIENT_ID);
+            forexCall=responseCall;
             responseCall.enqueue(new Callback<ForexResponse>() {
                 @Override
                 public void onResponse(Call<ForexResponse> call, Response<ForexResponse> response) {
+                    // A cancelled request reports nothing to the caller.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    clearPendingCall(call);
 
                     if(response.isSuccessful()){
                         // The cast only works if the response's detail list really is an
@@ -71,6 +80,11 @@
 
                 @Override
                 public void onFailure(Call<ForexResponse> call, Throwable t) {
+                    // Cancellation arrives here as a failure; it is not reported to the caller.
+                    if(call.isCanceled()){
+                        return;
+                    }
+                    clearPendingCall(call);
                     // Network or parsing failures pass the throwable's message, which can be null.
                     callback.onFailed(t.getMessage());
 
@@ -84,6 +98,24 @@
 
 
     /**
+     * Cancels the most recent forex request if it is still pending. Its callback then receives
+     * neither onSuccess nor onFailed. An earlier request superseded by a newer getForexInfo call
+     * is not affected. Does nothing when no request is pending.
+     */
+    public void cancelForexInfo(){
+        if(forexCall!=null){
+            forexCall.cancel();
+            forexCall=null;
+        }
+    }
+
+    private void clearPendingCall(Call<ForexResponse> call){
+        if(forexCall==call){
+            forexCall=null;
+        }
+    }
+
+    /**
      * This interface is package-private and is implemented by ForexPresenter, which forwards both
      * outcomes to the view.
      */
